The two branches of RememberedStateProvider.invoke repeat the same fetch-or-create sequence almost line for line. They differ only in the pair of int keys passed to the lookup and the mode given to the new EnabledFloatSupplier. The duplication hides that one difference, and any future change to the sequence (the cast, the two composer.r(false) calls, the e0 hand-off) has to be made twice and kept in step. The wanted outcome is one shared sequence, with each mode's keys and supplier mode stated once. Behaviour stays exactly as it is.

Today invoke switches on mode. Each arm casts the receiver to S.p and calls intValue on changedFlags. It then calls P1.a_2.c with a hard-coded pair of ints and, when the result is S.l_2.a, wraps a fresh EnabledFloatSupplier through S.d_2.G and passes it to composer.e0. Finally it casts to State, calls composer.r(false) twice and returns the state. Case 0 uses -1712275268 and 51593068 with supplier mode 0. The default arm uses -1648841073 and -217423877 with supplier mode 1. Apart from those three values the arms are identical, down to the local names, which only gain a 2 suffix in the second arm.

The cause is that the whole sequence is spelled out inline per mode instead of taking the varying values as input. So I want a private helper that takes the composer, the two keys and the supplier mode and runs the sequence once. The switch then only picks arguments. The key pairs move into named private static final int constants next to the fields, so each pair is stated once and can be told apart at a glance. They are private, so no other class can come to rely on them.

The code suggests another shape: build a small lookup table indexed by mode. I prefer keeping the switch. The current semantics are "0 versus anything else", and a table would invite an index bounds question for modes like 2 or -1 that the switch already handles by falling into default. Keeping case 0 and default preserves that mapping exactly. Mode 0 is the only value that yields supplier mode 0, and every other value yields supplier mode 1.

Order of side effects and failures has to stay the same. Today the receiver cast comes first, then the intValue call on changedFlags, then the lookup. So a wrong receiver type throws ClassCastException before a null changedFlags could throw NullPointerException. I hoist both statements above the switch in that same order, and the helper begins at the lookup. Inside the helper, the State cast still happens before the two r(false) calls. A lookup result that is not a State therefore still throws without reaching them, as the existing comment says, and I keep that comment next to the cast. The comment about mode 0 building a supplier in mode 0 and others in mode 1 belongs with the switch now, where that choice is made. I move it there so it does not sit beside code that no longer makes the choice.

The helper returns State, which is narrower than Object but fine since invoke still returns Object to its callers. The public fields and the constructor do not change, and neither does the Function2 contract, so anything constructing or invoking this provider sees the same thing. The file's header comment still holds: one fixed key pair per mode, creation only on S.l_2.a, and two r(false) calls on every path.

Two examples. With mode 0, the present lines call P1.a_2.c(-1712275268, 51593068, composer). On a S.l_2.a result they build EnabledFloatSupplier(source, enabledState, 0). The new lines pass MODE_0_FIRST_KEY and MODE_0_SECOND_KEY, which hold exactly those ints, plus supplier mode 0, so the call is the same. With mode 5, the present code falls to default and uses -1648841073, -217423877 and supplier mode 1. The new code also falls to default and passes OTHER_FIRST_KEY, OTHER_SECOND_KEY and 1, which gives the same call.

A test should use a fake composer to pin down several things. The lookup receives each mode's exact key pair. Creation and e0 happen only when S.l_2.a comes back. r(false) is called exactly twice on both the create and the reuse path. A non-zero mode other than 1 still produces a supplier in mode 1. It should also check that a receiver of the wrong type fails before changedFlags is touched.

@@ -19,6 +19,11 @@
     public final Animatable source;
     public final MutableState enabledState;
 
+    private static final int MODE_0_FIRST_KEY = -1712275268;
+    private static final int MODE_0_SECOND_KEY = 51593068;
+    private static final int OTHER_FIRST_KEY = -1648841073;
+    private static final int OTHER_SECOND_KEY = -217423877;
+
     public RememberedStateProvider(Animatable source, MutableState enabledState, int mode) {
         this.mode = mode;
         this.source = source;
@@ -27,34 +32,32 @@
 
     @Override
     public Object invoke(Object receiver, Object changedFlags) {
+        S.p composer = (S.p) receiver;
+        ((Number) changedFlags).intValue();
+        // Mode 0 builds a supplier in mode 0, and any other mode builds one in mode 1.
         switch (this.mode) {
             case 0:
-                S.p composer = (S.p) receiver;
-                ((Number) changedFlags).intValue();
-                Object rememberedValue = P1.a_2.c(-1712275268, 51593068, composer);
-                if (rememberedValue == S.l_2.a) {
-                    // Mode 0 builds a supplier in mode 0, and any other mode builds one in mode 1;
-                    // the new object is handed to composer.e0 before use.
-                    rememberedValue = S.d_2.G(new EnabledFloatSupplier(source, enabledState, 0));
-                    composer.e0(rememberedValue);
-                }
-                // The object from the lookup must be a State, or this cast throws.
-                State rangePercentState = (State) rememberedValue;
-                composer.r(false);
-                composer.r(false);
-                return rangePercentState;
+                return rememberState(composer, MODE_0_FIRST_KEY, MODE_0_SECOND_KEY, 0);
             default:
-                S.p composer2 = (S.p) receiver;
-                ((Number) changedFlags).intValue();
-                Object rememberedValue2 = P1.a_2.c(-1648841073, -217423877, composer2);
-                if (rememberedValue2 == S.l_2.a) {
-                    rememberedValue2 = S.d_2.G(new EnabledFloatSupplier(source, enabledState, 1));
-                    composer2.e0(rememberedValue2);
-                }
-                State rangePercentState2 = (State) rememberedValue2;
-                composer2.r(false);
-                composer2.r(false);
-                return rangePercentState2;
+                return rememberState(composer, OTHER_FIRST_KEY, OTHER_SECOND_KEY, 1);
         }
     }
+
+    /**
+     * Fetches the state stored under the given key pair, building a new one backed by an
+     * {@link EnabledFloatSupplier} in {@code supplierMode} only when the lookup returns S.l_2.a.
+     */
+    private State rememberState(S.p composer, int firstKey, int secondKey, int supplierMode) {
+        Object rememberedValue = P1.a_2.c(firstKey, secondKey, composer);
+        if (rememberedValue == S.l_2.a) {
+            // The new object is handed to composer.e0 before use.
+            rememberedValue = S.d_2.G(new EnabledFloatSupplier(source, enabledState, supplierMode));
+            composer.e0(rememberedValue);
+        }
+        // The object from the lookup must be a State, or this cast throws.
+        State rangePercentState = (State) rememberedValue;
+        composer.r(false);
+        composer.r(false);
+        return rangePercentState;
+    }
 }
